Every test in the Hider suite keeps the item in slot 8 and names it "&cHider". The config has keys for both, but nothing checks that the plugin honours other values, either on reload or when it starts on an existing config. The one config writer also writes a bare file that lacks most keys, so a moved item cannot be checked through the menu. I want tests that move and rename the item and then confirm that players get it in the new slot with the new name. Only that slot should open the menu, and placing from it should be cancelled.

The suite drives the plugin through console lines and then inspects player a. Every assertion about the item is tied to slot 8 and to the name "§cHider": the join test reads getItem(8), the menu is always opened with "use a 8", and placeCancelled(8) is the only slot expected to be cancelled. The helper writeConfig hardcodes "Hider - Itemslot: 8" and "Hider - Itemname: '&cHider'" ahead of whatever lines a test passes. So even the reload test, which changes the item id to 280, leaves slot and name exactly at their bundled values.

That is a real gap. The header keys exist in the config precisely so a server owner can move and rename the item, and a plugin that ignored them and always used slot 8 would pass every test here. The same holds for the name. The rightClick test only ever sees "§cHider", so a hardcoded name would also go unnoticed.

The obvious way to cover it would be to give writeConfig slot and name parameters. That helper has a second job, though. The saveconfig test calls writeConfig("") on purpose to produce a file that lacks "Hider - Item", and then checks that reload leaves getInt at 0 until reloadCustomConfig fills in 369. A file that minimal is the wrong basis for exercising the menu after a move. Whatever other keys the menu or messages read would be missing, and a failure there would say nothing about slot handling. So I leave writeConfig exactly as it is and add a second writer.

The new helper, writeBundledConfig(slot, name), reads src/main/resources/config.yml, which the first test already reads through Files.readAllLines and Paths. It rewrites only the lines that start with "Hider - Itemslot:" and "Hider - Itemname:", using the same "key: value" and single-quoted forms that writeConfig uses. It then writes the result to Main.config as UTF-8. Every other key keeps its bundled value, so a moved item gets a fully populated config. The bundled file probably spells these two keys exactly as writeConfig does, but that still has to be checked. The helper therefore counts its replacements and asserts that there are two. If the bundled layout ever changes, the tests fail right there and do not quietly run against slot 8.

Writing the lines back needs List, ArrayList and StandardCharsets, so those three imports join the existing java.nio.file ones. I use Files.write with an Iterable and a charset instead of joining strings by hand. The output then ends in line separators, just as a hand-edited file would.

To check a player other than a, the two probes need a player argument. glows currently reads a.open, and placeCancelled sets a.heldSlot and builds the BlockPlaceEvent for a. I add overloads glows(Player, int) and placeCancelled(Player, int) that do the same work for a given player, and the existing one-argument forms delegate to them with a. Every current call keeps its meaning. The javadoc on glows says it throws when "a" has no menu open, and with the overload that becomes "the player", so I mend it.

The first new test covers reload. It writes the bundled config with slot 3 and "&aVerstecken", runs "cmd console hider reload" and then "join c". The existing reload test already relies on this order: a player who joins after a reload gets the reloaded item, since c receives 280 there. Under the present lines the suite cannot express this case at all. Under the new ones, c's slot 3 should hold type 369, because the bundled item id is untouched, with the display name "§aVerstecken". The & is translated to § just as "&cHider" becomes "§cHider" in the join test, and slot 8 should be empty.

The menu checks then pin down that the slot really matters. "use c 8" points at an empty slot. As the rightClick test notes, that gives a null event item, and c.open must stay null. "use c 3" must open the menu with entry 2 glowing and entry 4 not, just like a fresh a. Clicking entry 4 must close it and hide b but not v, who holds Vip. That mirrors menuEntriesPickTheMode and shows that the moved item drives the same menu. Finally, placeCancelled(c, 3) must be true, because the moved item should be just as unplaceable as it is in slot 8.

I avoid asserting the menu title. The rightClick test shows that it reads "§cHider" with the bundled config, but from that alone I cannot tell whether the title comes from the item name or from a separate key. Asserting "§aVerstecken" as the title would rest on a guess. The glow and visibility checks already prove that the right menu opened from the right slot.

The second new test covers enable instead of reload. The first test shows that a new StandInServer keeps an existing config and reads it; there the 280 survives. I write slot 5 and "&eVerstecken" and start a fresh server. I join a on it and fetch a again, since the old Player belongs to the previous server. Then I check slot 5 for type 369 and the new name. This guards a different path: a plugin could read the slot only in its reload code and still fall back to 8 at startup.

In that test, "use a 8" on the now empty slot and "use a 5 left" must both leave a.open null. The first shows the old slot no longer opens anything. The second shows the left-click rule from the rightClick test still holds at the new slot. After that, "use a 5" opens the menu with entry 2 glowing, and placeCancelled(5) is true. I leave out placing from the empty slot 8, because a place event with nothing in hand is not something the server produces, and its outcome would say little.

There are some edge cases in the helper. The name is written with single quotes, so a name containing a colon or starting with & stays a valid YAML string. That matches writeConfig's own quoting. The slot is written as a bare number, so getInt reads it directly. Neither helper touches the config's parent folder. start already recreates it through enabling, and both new tests write only after start has run.

One more comment changes. The file header explains how the suite is set up. I add a sentence there saying that tests which move the item write the bundled config with only slot and name changed, so a reader knows why two writers exist and which one to pick.

No existing assertion is loosened or removed. writeConfig, the one-argument glows and placeCancelled, and all current tests behave as they do today. Besides three imports and the comment edits, the only additions are the two player-taking overloads, the bundled writer with its replacement-count check, and two tests that fail if the configured slot or name is ignored on reload or on enable.

@@ -3,7 +3,8 @@
  * sees, which menu entry glows, the item in slot 8, which events are cancelled and what the config
  * holds. Each test starts a fresh server on a deleted config, with a, b and v joined and v holding
  * Vip. Menu checks read a.open, the inventory a last opened, so a right click with the slot-8 item
- * must come before them.
+ * must come before them. Tests that move the item write the bundled config with only the slot and
+ * name changed, so every other key keeps its bundled value.
  */
 package de.quadedor.hider;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.StandInServer;
@@ -49,15 +53,40 @@
 		return a.canSee(server.players.get(name));
 	}
 
+	boolean glows(int slot) {
+		return glows(a, slot);
+	}
+
 	/**
-	 * Throws NullPointerException when a has no menu open.
+	 * Throws NullPointerException when the player has no menu open.
 	 */
-	boolean glows(int slot) {
-		return a.open.getItem(slot).getItemMeta().hasEnchants();
+	boolean glows(Player player, int slot) {
+		return player.open.getItem(slot).getItemMeta().hasEnchants();
 	}
 
 	void writeConfig(String lines) throws Exception {
 		Files.write(Main.config.toPath(), ("Hider - Itemslot: 8\nHider - Itemname: '&cHider'\n" + lines).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the bundled config with the item moved to slot and renamed to name; fails if the
+	 * bundled config no longer holds both keys.
+	 */
+	void writeBundledConfig(int slot, String name) throws Exception {
+		List<String> lines = new ArrayList<>();
+		int replaced = 0;
+		for (String line : Files.readAllLines(Paths.get("src/main/resources/config.yml"))) {
+			if (line.startsWith("Hider - Itemslot:")) {
+				line = "Hider - Itemslot: " + slot;
+				replaced++;
+			} else if (line.startsWith("Hider - Itemname:")) {
+				line = "Hider - Itemname: '" + name + "'";
+				replaced++;
+			}
+			lines.add(line);
+		}
+		assertEquals(2, replaced);
+		Files.write(Main.config.toPath(), lines, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -125,8 +154,12 @@
 	}
 
 	boolean placeCancelled(int slot) {
-		a.heldSlot = slot;
-		BlockPlaceEvent place = new BlockPlaceEvent(a);
+		return placeCancelled(a, slot);
+	}
+
+	boolean placeCancelled(Player player, int slot) {
+		player.heldSlot = slot;
+		BlockPlaceEvent place = new BlockPlaceEvent(player);
 		Bukkit.getPluginManager().callEvent(place);
 		return place.isCancelled();
 	}
@@ -139,6 +172,24 @@
 		run("cmd console hider reload", "join c", "cmd a hider reload");
 		assertEquals("§aNeu", a.messages.get(2));
 		assertEquals(280, server.players.get("c").getInventory().getItem(8).getTypeId());
+	}
+
+	@Test
+	public void reloadMovesAndRenamesTheItem() throws Exception {
+		writeBundledConfig(3, "&aVerstecken");
+		run("cmd console hider reload", "join c");
+		Player c = server.players.get("c");
+		assertEquals(369, c.getInventory().getItem(3).getTypeId());
+		assertEquals("§aVerstecken", c.getInventory().getItem(3).getItemMeta().getDisplayName());
+		assertNull(c.getInventory().getItem(8));
+		// The old slot is empty now, so only the new one opens the menu, whose entries still work.
+		run("use c 8");
+		assertNull(c.open);
+		run("use c 3");
+		assertTrue(glows(c, 2) && !glows(c, 4));
+		run("click c 4");
+		assertTrue(c.open == null && !c.canSee(server.players.get("b")) && c.canSee(server.players.get("v")));
+		assertTrue(placeCancelled(c, 3));
 	}
 
 	@Test
@@ -155,4 +206,21 @@
 		main.reloadCustomConfig();
 		assertEquals(369, Main.config_con.getInt("Hider - Item"));
 	}
+
+	@Test
+	public void enableTakesTheSlotAndNameFromAnExistingConfig() throws Exception {
+		// A fresh server makes new players, so a joins again and is fetched again.
+		writeBundledConfig(5, "&eVerstecken");
+		server = new StandInServer();
+		run("join a");
+		a = server.players.get("a");
+		assertEquals(369, a.getInventory().getItem(5).getTypeId());
+		assertEquals("§eVerstecken", a.getInventory().getItem(5).getItemMeta().getDisplayName());
+		// The empty old slot and a left click on the new one must both leave the menu shut.
+		run("use a 8", "use a 5 left");
+		assertNull(a.open);
+		run("use a 5");
+		assertTrue(glows(2) && !glows(6));
+		assertTrue(placeCancelled(5));
+	}
 }
